When the settings model reports a usable peer link, the improvement link is hidden, but its full-width row still takes up space and leaves an empty gap in the panel. Changed texts, such as the proxy line that starts empty, can also stay clipped because the layout is not redone after a refresh. After each refresh the panel should lay out its current content, with a hidden link taking no room.

Today `refreshContent` decides whether the improvement link is shown with `improveLink.setVisible(peerLink == null || !peerLink.isUsable())`. In SWT, making a control invisible does not remove it from a `GridLayout`. Its cell still takes its size from the control's preferred size. The link's `GridData` spans all three columns, has a width hint of 448 and wraps its text, so when it is hidden it still reserves a wrapped row of text height. The proxy line, the settings button and everything after it stay pushed down below a blank band.

The same method also changes several texts. The status field, the external address field and the proxy label all get new text, and the proxy label is created with an empty string. Nothing asks the composite to lay itself out again, so the grid keeps whatever sizes it computed earlier. If the first layout ran while the label was still empty, a later, longer proxy message can be cut off. When a refresh is triggered from the dialog listener rather than the constructor, the shown content and the layout drift further apart.

The fix has two parts. First, the visibility flag goes into a local and is applied twice: to `setVisible`, and to the `exclude` field of the link's existing `GridData`. The layout then skips the control entirely while it is hidden. I read the layout data back with a cast, the same way the constructor already adjusts width hints, so I don't need a new field. Second, at the end of `refreshContent` I call `layout(true, true)`. The first argument flushes cached sizes, which the changed texts need. The second reaches all descendants, while the composite's own grid layout picks up the exclusion. I considered disposing and recreating the link when it is not needed, but the selection listener and text are set up once in the constructor, and toggling `exclude` is the usual SWT idiom for this. I am keeping the layout call to this composite. Whether the surrounding page should also shrink is the parent's concern and probably handled by the preference page.

Take a model whose peer link is usable. `showImproveLink` is false. Today the link is invisible but its row remains. With the change, `exclude` becomes true and after the relayout the proxy label row moves directly under the status widget. If a later refresh finds no peer link (`peerLink == null`), `showImproveLink` is true, `exclude` is reset to false, the link becomes visible, and the relayout gives its row back. Because `exclude` is always set from the same value as visibility, the two cannot get out of step.

The constructor still ends with `refreshContent`, so the new layout call also runs during construction. That is harmless because the composite already has its layout and all children. A test should create the composite with a model whose peer link is usable, check that the link's `GridData.exclude` is true and that the proxy label sits right after the status widget's row, then switch the model to a null peer link, refresh, and check that the link is visible, not excluded, and laid out with a non-zero height.

@@ -71,8 +71,11 @@
 
     public void refreshContent() {
         PeerLink peerLink = model.getNatInfo();
-        // The link shows only when there is no peer link or the peer link is not usable.
-        improveLink.setVisible(peerLink == null || !peerLink.isUsable());
+        // The link shows only when there is no peer link or the peer link is not usable. A hidden
+        // link is also excluded from the grid, so its wrapped row leaves no empty gap behind.
+        boolean showImproveLink = peerLink == null || !peerLink.isUsable();
+        improveLink.setVisible(showImproveLink);
+        ((GridData) improveLink.getLayoutData()).exclude = !showImproveLink;
         // The status shows a tick only when a peer link exists and is connected, together with the
         // model's description of that link.
         proxyGroup.setStatus(peerLink != null && peerLink.isConnected(), model.describeStatus(peerLink));
@@ -91,6 +94,9 @@
         } else {
             proxyLabel.setText(LocalizedMessages.getString("InternetProxyPropertiesFacade.noproxy"));
         }
+        // Texts and the link's visibility may have changed; flush cached sizes and lay out all
+        // children again so the grid matches the new content.
+        layout(true, true);
     }
 
     public void save() throws FeedbackException {
